Degenerate sizes during selection and pinching can wreck a watermark's scale. If the watermark view or its info reports a width of 0, the selection frame gets an infinite or meaningless scale. If the two fingers close to almost the same point, the watermark shrinks to nothing and can never grow back. These inputs should leave the current scale alone.

When an unselected watermark is tapped, the release branch copies the watermark's scale and rotation onto the selection frame. It then derives limits from `SizeUtils.dp2px(200) / item.width` and the width of the matching entry in `watermarkViews`. It divides 150f and 250f by that view width and by `scaleX`. A view that has not been laid out yet reports width 0, so `min` and `max` become Infinity. The frame's scale then fails the `< min + 0.2f` check and is set to Infinity. If `item.width` is 0 instead, `scaleX` is Infinity and both limits collapse to 0. The frame is then raised to 0.2 whenever its copied scale is below that, which has nothing to do with the real watermark. In both cases the sensible result is to keep the frame at the scale just copied from the watermark, so I return early once the frame is visible. That return sits on the same path as the existing `return true`, where `touchMode` is still NONE, so no reset is needed.

The pinch branch has a separate problem. Each move multiplies the current scale by `newDistance / activity.startDistance`. Pointer-down only enters MOVE when `startDistance` exceeds 10, but nothing bounds `newDistance`. If the fingers meet, for example at a start of 200 and a new distance of 0, `newScale` is 0 and the watermark is set to scale 0. Every later ratio multiplies 0, so the watermark stays invisible for good. Its frame's scale is also never updated, because `min / 0` is Infinity and fails the comparison. Under the new lines, a distance at or below the same 10 px threshold skips the scaling for that move. Rotation is already applied by then and keeps working. A distance of 300 against 200 still gives 1.5 as before.

I could clamp `newScale` to a floor instead. However, the file already uses 10 px as the point below which two-finger distance is untrustworthy, and reusing it keeps the behaviour consistent.

A test should cover two cases. A zero-width view tapped for selection should leave the frame at the watermark's own scale. A pinch that moves to distance 0 should leave `photoView`'s scale unchanged.

@@ -124,10 +124,16 @@
                     activity.selectionFrame.setRotation(photoView.getRotation());
 
                     //不同水印的当前的scax，放大和缩小的最小和最大
+                    // Before layout the view width is 0, and item.width may be 0 as well; either
+                    // makes the limits below infinite or zero, so the frame keeps the copied scale.
+                    int viewWidth = activity.watermarkViews.get((int) v.getTag()).getWidth();
+                    if (item.width <= 0 || viewWidth <= 0) {
+                        return true;
+                    }
                     float scaleX = (float) SizeUtils.dp2px(200) / item.width;
                     Log.e("as1asf31asf", "asd" + scaleX);
-                    float min = 150f / activity.watermarkViews.get((int) v.getTag()).getWidth() / scaleX;
-                    float max = 250f / activity.watermarkViews.get((int) v.getTag()).getWidth() / scaleX;
+                    float min = 150f / viewWidth / scaleX;
+                    float max = 250f / viewWidth / scaleX;
 
                     //设置真实大小
                     if (activity.selectionFrame.getScaleX() < min + 0.2f) {
@@ -204,6 +210,11 @@
                         photoView.setRotation((photoView.getRotation() + rotation) % 360);
                         activity.selectionFrame.setRotation(photoView.getRotation());
                         float newDistance = WaterPhotoActivity.getPointerDistance(activity, event);
+                        // Fingers within 10 px of each other would shrink the scale towards 0,
+                        // after which no later move could grow it again, so scaling is skipped.
+                        if (newDistance <= 10f) {
+                            break;
+                        }
                         // The distance ratio multiplies the current scale on every move. For
                         // example, 300 against a start of 200 at scale 1 gives 1.5.
                         float scale = newDistance / activity.startDistance;
